`bindView` in `ProtocolSlideBinder` cannot be undone. It registers two observers with `observeForever`, attaches a text watcher and a rating listener, and adds the header, but nothing detaches any of them. A second call stacks another set on the same list item, so one flag change runs `onChanged` twice.

Callers need an `unbindView` that takes back everything `bindView` attached, including the header views, and is harmless when nothing is bound. Calling `bindView` again should replace the earlier binding instead of adding to it. A first `bindView`, and `release` on a bound item, must behave as they do today.

`bindView` attaches five things to objects that can outlast a single binding. These are an observer on `viewModel.slide`, an observer on `viewModel.flag`, a text watcher on the comment input, a listener on the rating bar, and whatever `addHeader` puts into `contentLayout`. The observers and the text watcher are created inline and passed straight to the registering call, so no reference to them survives. The comment there says that the observers stay registered until they are removed explicitly, yet nothing is kept that would make an explicit removal possible.

The plain consequence is that a binder which is no longer wanted keeps reacting to its view model. The sharper consequence shows when `bindView` runs twice on one binder. `observeForever` then receives two new `ObserverAdapter` objects. Their equality follows the wrapped function, and each call wraps a new function, so they do not match the earlier pair and are registered next to it. `addTextChangedListener` also accumulates watchers, and `addHeader` probably adds its views a second time.

The duplicates also break the flag that the input listeners share with the binding step. Each call creates its own `Ref.BooleanRef`, which is cleared while the slide's values are written into the inputs. Suppose a binder is bound twice and a slide with the comment "ok" is published. The first observer clears the first flag and writes the text, but the watcher from the second call looks at the second flag, which is still true. That watcher probably takes the write for typing by the user. With a single binding there is one flag, one observer and one watcher, so the write is recognised as coming from the slide.

The flag observer gives a simpler example. After two `bindView` calls, one change of `viewModel.flag` sets `suppressReload` to true twice and calls `onChanged` twice. Under the new lines the second `bindView` first removes the earlier flag observer, so the same change calls `onChanged` once.

The obvious place for the cleanup looks like `release`, but that would be wrong. `release` loads the slide from storage again precisely so that the slide observer rewrites the inputs, and it skips that step once when `suppressReload` is set. Removing the observers there would turn the reload into a publication nobody receives. Unbinding therefore has to be a separate operation, and I add `unbindView` as the counterpart of `bindView`.

Another option is to pass a lifecycle owner to `observe` instead of using `observeForever`. The constructor takes a binding, a slide id and a callback, so an owner would have to come from the subclasses, and both `MediaSlideViewHolder` and `NodeHeaderViewHolder` extend this class. It would also leave the text watcher, the rating listener and the header unsolved. Keeping references and detaching them explicitly covers all five with one mechanism and leaves the constructor alone.

I keep the references together in one private class, `BoundView`, held in a single nullable field. Several separate nullable fields would allow half-bound states that mean nothing. With one field, null means not bound, and `unbindView` returns at once in that case. `bindView` calls `unbindView` first, so on a fresh binder that call does nothing, and the labels, header, observers and input listeners are then set up in the same order as before.

The field is assigned before the observers are registered. `observeForever` can deliver an existing value before it returns, and an observer called at that moment should already find the binding recorded. One limit remains: if `onChanged` called `unbindView` synchronously during that first delivery, `bindView` would still go on to attach the input listeners. I do not expect a caller to do that, but it still has to be checked in the two subclasses once they start using `unbindView`.

The header needs some care, because `addHeader` is abstract and returns nothing. I compare the children of `contentLayout` before and after the call and record only the views that are new. Calling `removeAllViews` would be shorter, but it would also discard children that belong to the list item's own layout. Taking the header out also helps a subclass that adds one and the same view each time, since a view that still has a parent cannot be added again.

The rating bar has a single listener slot, unlike the text input. If another binder has meanwhile been bound to the same `ListItemBinding`, blindly setting the listener to null would silence that newer binder. `unbindView` therefore clears the slot only when it still holds the listener this binder attached. The other removals each name a specific object, so they cannot touch another binder's registrations.

After `unbindView`, `release` still loads the slide through `Session.withRealm`. I leave that on purpose, because the `LiveData` then holds the fresh slide and a later `bindView` receives it on registration. The comment in `release` claims that the slide observer always rewrites the inputs, so it has to say that this holds while the view is bound. I leave `suppressReload` untouched when unbinding. A flag value that already exists is delivered again on a new `bindView`, as it already is for any new observer, so `onChanged` can run once at that point.

A test should bind twice, change the flag once and expect one more `onChanged` call, not two. It should also count the children of `contentLayout` and find one header after the second `bindView` and the original children after `unbindView`. Further cases are that a slide published after `unbindView` leaves the inputs alone, that `unbindView` on an unbound binder does nothing, and that unbinding an old binder keeps the rating listener of a newer one on the same binding. Existing callers compile unchanged, but they only gain the cleanup for a discarded binder once they call `unbindView` themselves.

@@ -1,10 +1,13 @@
 /*
  * Binds a protocol slide to a list item by setting labels and filling a rating bar and a text
  * input from the slide LiveData. The input listeners share a flag with the binding step. A flag
- * change from the view model notifies onChanged and skips the next reload in release.
+ * change from the view model notifies onChanged and skips the next reload in release. unbindView
+ * takes back what bindView attached, and a repeated bindView replaces the earlier binding.
  */
 package app.slides2
 
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -32,13 +35,18 @@
      * Set by the flag observer and cleared by the next release, so exactly one reload is skipped.
      */
     var suppressReload = false
+    /**
+     * What the last bindView attached, or null while the view is not bound.
+     */
+    private var bound: BoundView? = null
 
     override fun release() {
         if (suppressReload) {
             this.suppressReload = false
             return
         }
-        // Publishes the slide from storage again, so the slide observer rewrites the inputs.
+        // Publishes the slide from storage again. While the view is bound, the slide observer
+        // rewrites the inputs; otherwise the next bindView receives the published slide.
         Session.withRealm(LoadSlideLambda(viewModel))
     }
 
@@ -48,23 +56,64 @@
         (binding.viewNotSynced as TextView).setText(ResourceStrings.getString(R.string.warning_not_sharable))
     }
 
+    /**
+     * Fills the view and follows the slide until unbindView. Calling it again replaces the earlier
+     * binding, so the header, the observers and the input listeners exist only once.
+     */
     fun bindView() {
+        this.unbindView()
         this.bindTexts()
-        this.addHeader(binding.contentLayout as FrameLayout)
+        val content = binding.contentLayout as FrameLayout
+        val earlierViews = childrenOf(content)
+        this.addHeader(content)
         // cleared while the slide's values are written into the inputs
         val state = Ref.BooleanRef()
         state.element = true
-        // observeForever takes no lifecycle owner, so these observers stay registered until they
-        // are removed explicitly.
-        viewModel.slide.observeForever(ObserverAdapter(BindSlideLambda(state, this)))
-        viewModel.flag.observeForever(ObserverAdapter {
-            this.suppressReload = true
-            onChanged()
-        })
-        (binding.checkbox as EditText).addTextChangedListener(FormatUtils.TextChangeWatcher(CallbackRouter(state, 15, this)))
-        (binding.imageViewThumbnail as RatingBar).setOnRatingBarChangeListener(RatingChangeListener(state, this))
+        val bound = BoundView(
+            headerViews = childrenOf(content).filter { it !in earlierViews },
+            slideObserver = ObserverAdapter(BindSlideLambda(state, this)),
+            flagObserver = ObserverAdapter {
+                this.suppressReload = true
+                onChanged()
+            },
+            textWatcher = FormatUtils.TextChangeWatcher(CallbackRouter(state, 15, this)),
+            ratingListener = RatingChangeListener(state, this)
+        )
+        // Stored first, because observeForever may call an observer before it returns.
+        this.bound = bound
+        // observeForever takes no lifecycle owner, so these observers stay registered until
+        // unbindView removes them.
+        viewModel.slide.observeForever(bound.slideObserver)
+        viewModel.flag.observeForever(bound.flagObserver)
+        (binding.checkbox as EditText).addTextChangedListener(bound.textWatcher)
+        (binding.imageViewThumbnail as RatingBar).setOnRatingBarChangeListener(bound.ratingListener)
     }
 
+    /**
+     * Takes back everything bindView attached. Does nothing while the view is not bound.
+     */
+    fun unbindView() {
+        val bound = this.bound ?: return
+        this.bound = null
+        viewModel.slide.removeObserver(bound.slideObserver)
+        viewModel.flag.removeObserver(bound.flagObserver)
+        (binding.checkbox as EditText).removeTextChangedListener(bound.textWatcher)
+        // The rating bar holds one listener, which may already belong to another binder.
+        val ratingBar = binding.imageViewThumbnail as RatingBar
+        if (ratingBar.getOnRatingBarChangeListener() === bound.ratingListener) {
+            ratingBar.setOnRatingBarChangeListener(null)
+        }
+        val content = binding.contentLayout as FrameLayout
+        bound.headerViews.forEach { content.removeView(it) }
+    }
+
+    private fun childrenOf(layout: FrameLayout): List<View> {
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * Adds the header to the given layout. unbindView removes the views added here.
+     */
     abstract fun addHeader(view: FrameLayout)
     abstract fun bindSlide(protocol: ProtocolSlideModel)
 
@@ -85,6 +134,17 @@
             view.bindSlide(protocol)
         }
     }
+
+    /**
+     * Everything one bindView call attached, kept so that unbindView can detach the same objects.
+     */
+    private class BoundView(
+        val headerViews: List<View>,
+        val slideObserver: ObserverAdapter,
+        val flagObserver: ObserverAdapter,
+        val textWatcher: TextWatcher,
+        val ratingListener: RatingBar.OnRatingBarChangeListener
+    )
 
     /**
      * Wraps a function as an Observer. equals and hashCode follow the wrapped function, so two
